When a server reply forces the user out, the alarm receiver handles everything itself and tells nobody. A screen that owns the receiver cannot refresh its own state or clean up at that moment. Let the owner optionally be told, on the main thread, that a forced logout has happened and for which user id. Owners that do not ask for this should see no difference.

When a reply forces a logout, the receiver fetches the top activity from ActivityStack and posts a block to its UI thread. That block calls showDialog(activity) and returns. Nothing reports the event outward, and the only instance state here is the private alertDialog field, so whoever holds the receiver has no hook at all. MainHomeActivity keeps an AlarmReceiver in a field and creates it with the no-argument constructor, so there is already an owner that could use such a hook. It would have to find out about the logout some other way today.

I want a single optional listener on the receiver instance, set through a setter. A constructor argument would be the other obvious route, but the no-argument constructor has to keep working, and a setter also lets an owner detach by passing null when it goes away. A static listener would reach every instance, but it could easily outlive the screen that set it. The cost of my choice is that only the instance that was given the listener reports anything, so the setter's comment has to say so. MainHomeActivity probably registers the instance it creates, which is worth checking before anyone relies on the hook there.

The place of the call matters. The block on the UI thread is right, because a listener will most likely touch views. I put the call after showDialog(activity) and not before it: by then the logout is done and the dialog is up, so a listener that finishes the activity cannot pull the window away before the dialog is shown. The listener also receives the user id the token check was made for. Once the logout has run, the stored login is probably gone, so the owner should not have to look the id up afterwards.

Take a forced logout for user 42. At present the block runs showDialog(activity) and ends, and the owner hears nothing. With a listener set, the same block runs showDialog(activity) and then calls onForcedLogout(42). With no listener set, the field is null, the call is skipped, and the block does exactly what it does now. If two replies each force a logout, the listener is called twice, once per reply. I would rather document that than add state to hide it, since the dialog code also runs once per reply.

The field is read on the main thread, so I ask callers to set it there too, which avoids any need for locking. A test should pin down that the listener gets the id the request was made with, that it runs after the dialog code, and that it is not called once it has been replaced by null. It should also cover a receiver that never had a listener, where the dialog must still appear as before.

@@ -45,6 +45,31 @@
      * Holds the dialog from showDialog until dismissDialog clears it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Told about forced logouts; null when the owner has not asked for it.
+     */
+    private OnForcedLogoutListener onForcedLogoutListener;
+
+    /**
+     * Lets the owner of this receiver react when a server reply logs the user out.
+     */
+    public interface OnForcedLogoutListener {
+        /**
+         * Called on the main thread, once for each reply that forces a logout. The user is
+         * already logged out and the dialog has been shown.
+         *
+         * @param userId the user the token check was made for
+         */
+        void onForcedLogout(int userId);
+    }
+
+    /**
+     * Sets the listener for this receiver instance only, replacing any earlier one. Call it on
+     * the main thread, and pass null to stop being told.
+     */
+    public void setOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        onForcedLogoutListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,6 +120,11 @@
                         Activity activity = ActivityStack.getInstance().getTopActivity();
                         activity.runOnUiThread(() -> {
                             showDialog(activity);
+                            // showDialog has logged the user out by now. The listener comes last
+                            // so that it may safely finish the activity.
+                            if (onForcedLogoutListener != null) {
+                                onForcedLogoutListener.onForcedLogout(userId);
+                            }
                             return;
                         });
                     }
